The reply parser only understands a "ret" array with exactly one or two "KEY::VALUE" items. When the server sends three or more, for example a failure, an error code and an extra trace item, the outcome is silently ignored and the caller sees no error code at all. When no item contains "::", success, errCode and errInfo keep whatever an earlier parse left in them. Any number of items should be handled consistently, leftovers from an earlier reply should never be reported, and callers should be able to look up any ret item by key rather than only the two fields the parser picks.

Right now parserRet splits each ret item on the first "::" and collects the pieces into a list of maps holding "KEY" and "VALUE". It then branches on the size of that list. With one entry it sets success from whether the key is "SUCCESS" and copies the key and value into errCode and errInfo. With two entries it looks for the "FAIL" then "ERR_CODE" pair and otherwise reports the second entry. There is no branch for any other size, so the method simply returns without touching anything.

That gap has two visible consequences. The first is the three-or-more case. A reply such as ["FAIL::busy", "ERR_CODE::E1", "TRACE::abc"] produces three entries, none of the branches match, and the fields stay as they were. Through parseResult, success has just been reset to false, so the caller learns that something failed but gets whatever errCode and errInfo held before; on a fresh instance that is "" and "". The error code E1 that the server clearly sent is lost. The second consequence is the empty case: a null array, an empty array, or an array whose items lack "::" leaves everything untouched. The comment in parseResult even says so, admitting that errCode and errInfo keep their earlier values.

The stale values matter because ApiResponse is a plain object with public mutable fields, and parseResult returns this so it can be chained. If an instance is ever reused, the second reply can report the first reply's error code. Even without reuse, the rule "no usable entries means nothing changes" makes the outcome depend on history rather than on the reply, which is hard to reason about. The catch block in parseResult already clears both strings when the JSON is broken, so clearing them when ret is unusable is the consistent choice.

The other gap is that the parsed entries themselves are thrown away once parserRet returns. The method builds a complete key/value list and then collapses it into two strings. Anything beyond what the one- and two-entry rules pick out, such as a trace item or a secondary message, is gone. Keeping the list and offering a lookup by key is the natural extension of what the method already computes, and it lets callers read an extra item without re-splitting strings themselves.

For the general rule I want something that gives exactly today's answer for one and two entries, because ApiResult probably decides success by comparing errCode with "SUCCESS", and both MTOPConnectorHelper and MtopRequestImp copy errCode and errInfo straight into their results. The single-entry branch stays as it is. For two or more entries the rule becomes: if the first key is "FAIL", search the later entries for the first one keyed "ERR_CODE"; if found, errCode is its value and errInfo is the FAIL value. Otherwise report the last entry's key and value. For exactly two entries, "later entries" is only the second one and "last entry" is the second one, so the pair behaves exactly as before. success stays false for every multi-entry reply, as it does for pairs today.

I considered a different rule that scans for "SUCCESS" anywhere in the list and reports success if found. That would change the current two-entry result for something like ["SUCCESS::ok", "X::y"], which today gives success false with errCode "X", and callers may rely on that. Extending the pair rule outward keeps every reply that works today working the same way and only gives meaning to replies that currently mean nothing.

For the empty case the method ends with success false and both strings set to "". The null and empty input paths are folded into the same outcome, since they are indistinguishable from a ret array whose items all lack "::". For MtopRequestImp, which creates a fresh ApiResponse and calls parserRet directly, a fresh instance already has "" and false, so what it copies out does not change. For parseResult the same holds on a fresh instance; only reused instances see the difference, and that difference is the fix.

To keep the parsed entries I add a public list field, retEntries, holding the same maps parserRet already builds, wrapped with Collections.unmodifiableList so callers cannot add or remove them. It starts as Collections.EMPTY_LIST so code that reads it before any parse gets an empty list instead of null. Raw List and Map types match the rest of the class. Collections needs a new import next to the existing java.util ones. A small method, getRetValue, returns the value of the first entry with a given key, or null when there is none; first-match mirrors how the ERR_CODE search picks the first occurrence.

parseResult needs two adjustments. Its comment about stale errCode and errInfo becomes false and has to describe the new behaviour. And its catch block, which already resets success and both strings, should also reset retEntries to the empty list, otherwise a JSON failure after an earlier successful parse would leave old entries visible next to cleared error fields. A failure before parserRet runs, such as a missing "api", lands in that same catch, so every path leaves the four outputs in agreement.

Structurally, the entries list moves outside the null/empty guard so it exists on every path. The guard then only wraps the splitting loop, which keeps its body unchanged, and the outcome logic after it is dedented one level. The loop's handling of items is untouched: the first "::" still splits, "A::B::C" still gives key "A" and value "B::C", and items without "::" are still dropped. The existing comments about that stay accurate.

Walking examples through both versions: ["FAIL::busy", "ERR_CODE::E1", "TRACE::abc"] today leaves errCode and errInfo as they were, "" and "" on a fresh instance; afterwards errCode is "E1", errInfo is "busy", success is false, and getRetValue("TRACE") returns "abc". ["X::1", "Y::2", "Z::3"] today changes nothing; afterwards it reports errCode "Z" and errInfo "3". ["oops"] on an instance whose earlier parse set errCode "E9" today still shows "E9"; afterwards it shows "" with success false.

Edge cases I checked: an ERR_CODE entry sitting first is never taken as the error code, because the search starts at the second entry and only runs when the first key is FAIL, exactly as the pair rule demands. A FAIL reply with several ERR_CODE entries takes the first one. A reply whose later entries include another FAIL is unaffected, since only the first key decides. getRetValue with a null key returns null, because stored keys are never null and String.equals(null) is false.

Tests should pin the single-entry SUCCESS and non-SUCCESS results, the two pair forms, a three-entry FAIL with ERR_CODE in the middle and at the end, a three-entry reply without FAIL reporting the last entry, the all-unusable case clearing previously set fields, null input, retEntries contents and immutability, getRetValue for present and absent keys, and parseResult's catch path resetting retEntries after an earlier good parse.

Nothing else in the class needs to change: the constants, field names and the fact that parseResult returns this all stay, so chained use and every direct field read keep compiling and keep getting the same values for replies that already worked.

@@ -10,6 +10,7 @@
 import com.taobao.statistic.StatLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +32,13 @@
   public String errInfo = "";
   public boolean success;
   public String v;
+  // Every "KEY::VALUE" item of the last parsed ret array, in order, as maps with "KEY" and "VALUE".
+  public List retEntries = Collections.EMPTY_LIST;
 
   public ApiResponse parseResult(String json)
   {
-    // Reset first so a reply whose ret yields no usable entries ends unsuccessful; in that case
-    // errCode and errInfo keep their earlier values.
+    // Reset first so a reply whose ret yields no usable entries ends unsuccessful; parserRet then
+    // also clears errCode and errInfo, so nothing from an earlier reply is reported.
     this.success = false;
     try
     {
@@ -60,20 +63,22 @@
       this.success = false;
       this.errCode = "";
       this.errInfo = "";
+      this.retEntries = Collections.EMPTY_LIST;
     }
     return this;
   }
 
   /**
-   * Parses "KEY::VALUE" entries of the "ret" array into success, errCode and errInfo.
+   * Parses "KEY::VALUE" entries of the "ret" array into success, errCode and errInfo, and keeps
+   * every parsed entry in retEntries.
    */
   public void parserRet(String[] retItems)
   {
-    // Null or empty input leaves every field untouched.
+    List entries = new ArrayList();
+    // Null or empty input keeps entries empty and ends like a ret with no usable items.
     if ((retItems != null) && (retItems.length > 0))
     {
       int i = retItems.length;
-      List entries = new ArrayList();
       for (int j = 0; j < i; j++)
       {
         String item = retItems[j];
@@ -90,43 +95,77 @@
           entries.add(entry);
         }
       }
-      // With one entry, errCode holds the key itself, e.g. "SUCCESS::ok" gives success true,
-      // errCode "SUCCESS", errInfo "ok".
-      if (entries.size() == 1)
+    }
+    this.retEntries = Collections.unmodifiableList(entries);
+    // No usable entries ends unsuccessful with empty error fields.
+    if (entries.size() == 0)
+    {
+      this.success = false;
+      this.errCode = "";
+      this.errInfo = "";
+    }
+    // With one entry, errCode holds the key itself, e.g. "SUCCESS::ok" gives success true,
+    // errCode "SUCCESS", errInfo "ok".
+    else if (entries.size() == 1)
+    {
+      Map entry = (Map)entries.get(0);
+      if ("SUCCESS".equals(entry.get("KEY")))
       {
-        Map entry = (Map)entries.get(0);
-        if ("SUCCESS".equals(entry.get("KEY")))
+        this.success = true;
+        this.errCode = ((String)entry.get("KEY"));
+        this.errInfo = ((String)entry.get("VALUE"));
+      }
+      else
+      {
+        this.success = false;
+        this.errCode = ((String)entry.get("KEY"));
+        this.errInfo = ((String)entry.get("VALUE"));
+      }
+    }
+    else
+    {
+      Map firstEntry = (Map)entries.get(0);
+      Map lastEntry = (Map)entries.get(entries.size() - 1);
+      Map errCodeEntry = null;
+      // E.g. ["FAIL::msg", "ERR_CODE::X", ...] gives errCode "X" and errInfo "msg", using the
+      // first later entry keyed ERR_CODE; anything else reports the last entry's key and value.
+      if ("FAIL".equals(firstEntry.get("KEY")))
+      {
+        for (int k = 1; k < entries.size(); k++)
         {
-          this.success = true;
-          this.errCode = ((String)entry.get("KEY"));
-          this.errInfo = ((String)entry.get("VALUE"));
-        }
-        else
-        {
-          this.success = false;
-          this.errCode = ((String)entry.get("KEY"));
-          this.errInfo = ((String)entry.get("VALUE"));
+          Map entry = (Map)entries.get(k);
+          if ("ERR_CODE".equals(entry.get("KEY")))
+          {
+            errCodeEntry = entry;
+            break;
+          }
         }
       }
-      else if (entries.size() == 2)
+      this.success = false;
+      if (errCodeEntry != null)
       {
-        Map firstEntry = (Map)entries.get(0);
-        Map secondEntry = (Map)entries.get(1);
-        // E.g. ["FAIL::msg", "ERR_CODE::X"] gives errCode "X" and errInfo "msg"; any other pair
-        // reports the second entry's key and value, and three or more entries change nothing.
-        if ("FAIL".equals(firstEntry.get("KEY")) && "ERR_CODE".equals(secondEntry.get("KEY")))
-        {
-          this.success = false;
-          this.errCode = ((String)secondEntry.get("VALUE"));
-          this.errInfo = ((String)firstEntry.get("VALUE"));
-        }
-        else
-        {
-          this.success = false;
-          this.errCode = ((String)secondEntry.get("KEY"));
-          this.errInfo = ((String)secondEntry.get("VALUE"));
-        }
+        this.errCode = ((String)errCodeEntry.get("VALUE"));
+        this.errInfo = ((String)firstEntry.get("VALUE"));
+      }
+      else
+      {
+        this.errCode = ((String)lastEntry.get("KEY"));
+        this.errInfo = ((String)lastEntry.get("VALUE"));
       }
     }
   }
+
+  /**
+   * Returns the value of the first parsed ret entry with the given key, or null if there is none.
+   */
+  public String getRetValue(String key)
+  {
+    for (int k = 0; k < this.retEntries.size(); k++)
+    {
+      Map entry = (Map)this.retEntries.get(k);
+      if (entry.get("KEY").equals(key))
+        return (String)entry.get("VALUE");
+    }
+    return null;
+  }
 }
